After a reminder is added successfully, the add-reminder sheet is always toggled away, so entering several reminders in a row means reopening it each time. Let the code that collects the result choose to leave the sheet alone on success. Existing usage must behave as it does today.

On a 200 response with a body, the collector refreshes the list, shows the server's message and then calls `toggleBottomSheet(null)` unconditionally. That last call presumably dismisses the sheet. The first two steps are real feedback on the request, while the third is a decision about navigation, and the constructor takes only the view model, so nobody can opt out of it. A screen that wants to accept a second reminder straight away has no way to say so.

I want a Boolean constructor parameter, `closeSheetOnSuccess`, that guards just that call. Replacing the step with a callback would also work, but it would hand every user of the class the job of knowing what `null` means to the sheet, for what is really a yes-or-no choice. The parameter goes last and defaults to true, because `DevicesOptionViewModel` constructs the collector with itself as the only argument, and that call has to keep compiling and keep toggling the sheet.

Take a 200 response whose message is "Saved". Today it gives a refresh, a snack bar with code "200" and "Saved", and then the toggle. With the default it gives exactly the same three steps in the same order. With false it gives the refresh and the snack bar, and the sheet is not touched. A 400 response goes to the else branch under either value, so the option has no bearing on it. The comment at the top of the file promises the toggle after every success, which stops being true, so it needs the exception spelled out.

A test should pin down both values on a successful response: the toggle happens once by default and not at all with false, with the refresh and the message present in both cases. It should also check that a failed response with the default does not toggle. One thing still to be checked when a screen first passes false is whether the sheet clears its input fields by itself; that probably belongs to the sheet, not to this collector.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of an add-reminder request into feedback on a DevicesOptionViewModel. A 200
  * response with a body refreshes the list, shows the server's message and then calls
- * toggleBottomSheet(null). Any other response shows the message parsed from its error body, or a
+ * toggleBottomSheet(null), unless the collector was created to leave the sheet alone. Any other
+ * response shows the message parsed from its error body, or a
  * localized connection-error text if no message can be read. A null emission shows that text under
  * the code "0".
  */
@@ -14,13 +15,25 @@
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.Response
 
-internal class AddReminderCollector<T>(private val viewModel: DevicesOptionViewModel) : FlowCollector<Response<ResponseMessage>?> {
+/**
+ * Reports the response of an add-reminder request through [viewModel].
+ *
+ * @param closeSheetOnSuccess whether a successful response also calls toggleBottomSheet(null).
+ * Pass false to let the user add several reminders in a row from the same sheet.
+ */
+internal class AddReminderCollector<T>(
+    private val viewModel: DevicesOptionViewModel,
+    private val closeSheetOnSuccess: Boolean = true
+) : FlowCollector<Response<ResponseMessage>?> {
     override suspend fun emit(response: Response<ResponseMessage>?) {
         response?.let { r ->
             if (r.isSuccessful && r.code() == 200 && r.body() != null) {
                 viewModel.refreshList()
                 viewModel.showSnackBar(r.code().toString(), r.body()!!.message)
-                viewModel.toggleBottomSheet(null)
+                // The list and the message are updated either way; only the sheet is optional.
+                if (closeSheetOnSuccess) {
+                    viewModel.toggleBottomSheet(null)
+                }
             } else {
                 // string() reads the error stream once. The run block below runs whenever this
                 // chain yields null, for example when the body is absent or does not convert to a
